When the device stops answering, the polling thread never notices. Every transfer is retried until someone calls close, and nothing limits the retries. An unplugged board or a stalled endpoint therefore leaves the thread spinning, or waiting a second per attempt, forever. The device is still reported as attached and the app never learns it is gone.

Polling should give up after a bounded number of consecutive failed attempts on a single transfer. It should then release the device and report it as detached, just as a failed interface claim does. Callers should be able to change the limit, including back to retrying without limit.

Each of the seven channel blocks in run follows the same pattern. A do-while loop calls connection.bulkTransfer on endpointOUT with a one-byte request and repeats while the result is negative and wasCloseRequested is false. A second do-while does the same on endpointIN to read up to 64 bytes, and a message is posted only when the final result is positive. The only way out of a failing transfer is a close request. Nothing counts how many attempts have failed, and nothing ever treats the device as gone.

That is the gap. If the board is pulled out, bulkTransfer keeps returning a negative value. Whether it fails at once or after its 1000 ms timeout, the loop keeps calling it. g.USBattached stays true, isConnected keeps returning true and the UI is never told anything. The app only recovers if some other part of the program happens to call close. That probably happens on a detach broadcast, but nothing in this class can rely on it, and it does not help a device that is still enumerated but has stopped answering.

I want a limit on consecutive failed attempts for a single transfer. When a transfer reaches the limit, it gives up and marks the device as lost. The next cycle then tears down the connection the same way a close request does, and also reports the device as detached. The constructor already reports detachment this way when claimInterface fails, by setting g.USBattached to false and g.USBattachedChange to true. Reusing those two flags means whatever already watches them picks up the event with no new signalling. I also want the limit to be an option, so a private volatile int maxFailedTransfers defaulting to 5 with a public setter. Zero or less means no limit, which is the current behaviour for anyone who wants it back. The field is volatile because the caller's thread writes it and the polling thread reads it.

Adding a counter to fourteen do-while loops would be unreadable and easy to get wrong in one copy. The seven blocks differ only in the request array and the reply buffer. I will fold the retry logic into two private methods. transfer(endpoint, buffer) runs the retry loop for one direction and counts failures. exchange(endpointOUT, endpointIN, request, reply) does the write and then the read. Each channel block keeps its enable condition and its own handler.obtainMessage call, which still differ: the input channels pass 0 as arg2, while the encoder and counter channels pass byte 2. Only the two loops inside each block shrink to one line assigning exchange's return value to result.

transfer keeps the existing loop condition, result < 0 && !wasCloseRequested(), and the same 1000 ms timeout and buffer.length. Inside the loop, a negative result increments a local failures count. If maxFailedTransfers is read once into a local and is positive, and failures has reached it, transfer sets deviceLost and returns the negative result at once. Because failures is local, a successful transfer starts the next one at zero, so the limit really means consecutive failures of one transfer. It does not mean failures summed over a session. Scattered transient errors should not accumulate into a teardown.

exchange needs care to keep today's behaviour on a close request. At present, if the OUT loop is left because close was requested, the IN do-while still runs at least once, because it is a do-while. I keep that. exchange skips the read only when deviceLost is set. After a close-abandoned write it still calls transfer on endpointIN, whose first attempt runs before the close check. exchange also returns -1 at once if deviceLost is already set on entry. That way the remaining enabled channels in the same cycle do not each burn another full set of failed attempts on a device already known to be gone.

deviceLost is a plain boolean. The polling thread is the only one that sets it or reads it, so it needs neither volatile nor the lock that closeRequested uses. The new check sits at the top of the loop, right after the existing close check. It logs through g.writeError in the same style as "richiesta chiusura", calls destroy, sets the two attach flags and returns. The close check stays first. If close has been requested and the device is also lost, the thread ends the same way it does today, without touching the attach flags, because an explicit close is not a detachment.

I deliberately do not call destroy from inside transfer. destroy nulls connection and handler, and the rest of the current cycle would then dereference them in later channel blocks. Setting a flag and letting the loop top act on it matches how close already works, where close raises a flag and the thread notices it later. It also keeps all teardown in one place. It costs at most the rest of one cycle, and exchange's early return makes that near-instant.

Here is an unplugged device with the default limit, where every bulkTransfer returns -1 immediately. Today the first enabled channel's OUT loop spins without pause until close is requested, and the device stays attached as far as globals knows. With the limit, the fifth failed attempt sets deviceLost and exchange returns -1, so no message is posted. Every other enabled channel returns -1 without a transfer. At the top of the next cycle, before the 50 ms sleep, the thread hits the deviceLost check, destroys the connection, sets USBattached to false and USBattachedChange to true, and ends. isConnected then reports false and getDeviceTitle returns null, because destroy clears connected and device.

A device that accepts the request but never sends a reply gives a second example. Each IN attempt waits the full 1000 ms and returns a negative value. Today that block stays stuck, one second per attempt, indefinitely. With the limit of 5, the read gives up after about five seconds of timeouts and the device is reported as detached on the next cycle. If setMaxFailedTransfers(0) has been called, both examples behave exactly as today.

The comments need updating along with the code. The first channel block carries comments about the retry loop waiting up to 1000 ms per attempt and about what happens when the read is abandoned for a close request. The note about the timeout moves into transfer. The comment on the abandoned read becomes a comment on exchange that covers both causes: a close request or a lost device. The header comments on the new fields explain who writes them and what zero means. The close comment, which says closeRequested ends the retry loops, stays true as written.

Several edge cases follow from this design. setMaxFailedTransfers(1) makes any single failed attempt end polling, which is strict but is what the caller asked for. Changing the limit while a transfer is retrying takes effect on that transfer's next failure, because the field is read on each failure. destroy does not reset deviceLost, but after destroy the thread has returned and connection is null, so the object is not used for polling again. The setter is not part of DemoInterface. The existing code that builds the object through the constructor and stores it in selectedDemo compiles and behaves as before, except that polling now stops by itself after the default number of consecutive failures.

A test should use a connection stub whose bulkTransfer always returns -1 and count the calls. With the default limit, the first enabled channel should make exactly five OUT attempts and no IN attempts, and no later channel should make any calls. The handler should receive no message, and after the next cycle USBattached should be false, USBattachedChange true and isConnected false. A second case should fail four times and then succeed, and check that the reply is posted and polling continues. A third should set the limit to 0, request close after some attempts, and check that the thread exits through the close path with the attach flags untouched.

@@ -35,6 +35,17 @@
    * what isConnected reports.
    */
   private boolean connected = false;
+  /**
+   * Number of consecutive failed attempts after which a single transfer gives up and the device
+   * is treated as lost; zero or less keeps retrying until close is requested. Written by the
+   * caller's thread and read by the polling thread.
+   */
+  private volatile int maxFailedTransfers = 5;
+  /**
+   * Set by the polling thread when a transfer reaches maxFailedTransfers; the next cycle then
+   * releases the device and reports it as detached.
+   */
+  private boolean deviceLost = false;
   private UsbInterface intf;
   private UsbDeviceConnection connection;
   //Methods
@@ -118,6 +129,14 @@
       
       closeRequested = true;
     }
+  }
+
+  /**
+   * Sets how many consecutive failed attempts a single transfer may make before the device is
+   * treated as lost and reported as detached. Zero or less retries until close is requested.
+   */
+  public void setMaxFailedTransfers(int maxFailedTransfers) {
+    this.maxFailedTransfers = maxFailedTransfers;
   }
 
   
@@ -171,6 +190,18 @@
             return;
         }
 
+        // A transfer that reached the failure limit ends polling: the device is released and
+        // reported as detached, as when claimInterface fails in the constructor.
+        if (deviceLost)
+        {
+            g.writeError("USB","dispositivo non risponde");
+            destroy();
+
+            g.USBattached = false;
+            g.USBattachedChange = true;
+            return;
+        }
+
         try {
             // Paces polling to at most one cycle every 50 ms plus transfer time; an interrupt is
             // only printed and polling continues.
@@ -183,19 +214,10 @@
         // effect on the next cycle; TestTutti turns on all seven channels.
         if (g.TestTutti || g.inpAttivo[0])
         {
-            //retry until the transfer succeeds or closing is requested
-            do {
-                // Each attempt may wait up to 1000 ms, and a negative result means the transfer
-                // failed; while the device keeps failing, the loop retries until close is
-                // requested.
-                result = connection.bulkTransfer(endpointOUT, getInput0_5Packet, getInput0_5Packet.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            // If this read is abandoned because of a close request, result stays negative, no
-            // message is sent, and the next cycle's check calls destroy.
-            do {
-                result = connection.bulkTransfer(endpointIN, getInput0_5Result, getInput0_5Result.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            // exchange writes the request and reads the reply, retrying each transfer; if it is
+            // abandoned because of a close request or because the device stopped answering,
+            // result is negative, no message is sent, and the next cycle's checks call destroy.
+            result = exchange(endpointOUT, endpointIN, getInput0_5Packet, getInput0_5Result);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -207,13 +229,7 @@
 
         if (g.TestTutti || g.inpAttivo[1])
         {
-            do {
-                result = connection.bulkTransfer(endpointOUT, getInput8_13Packet, getInput8_13Packet.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            do {
-                result = connection.bulkTransfer(endpointIN, getInput8_13Result, getInput8_13Result.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            result = exchange(endpointOUT, endpointIN, getInput8_13Packet, getInput8_13Result);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -223,13 +239,7 @@
 
         if (g.TestTutti || g.encAttivo)
         {
-            do {
-                result = connection.bulkTransfer(endpointOUT, getEncoderPacket, getEncoderPacket.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            do {
-                result = connection.bulkTransfer(endpointIN, getEncoderResult, getEncoderResult.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            result = exchange(endpointOUT, endpointIN, getEncoderPacket, getEncoderResult);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -242,13 +252,7 @@
         // their request byte and buffer.
         if (g.TestTutti || g.cntAttivo[0])
         {
-            do {
-                result = connection.bulkTransfer(endpointOUT, getContatore1Packet, getContatore1Packet.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            do {
-                result = connection.bulkTransfer(endpointIN, getContatore1Result, getContatore1Result.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            result = exchange(endpointOUT, endpointIN, getContatore1Packet, getContatore1Result);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -258,13 +262,7 @@
 
         if (g.TestTutti || g.cntAttivo[1])
         {
-            do {
-                result = connection.bulkTransfer(endpointOUT, getContatore2Packet, getContatore2Packet.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            do {
-                result = connection.bulkTransfer(endpointIN, getContatore2Result, getContatore2Result.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            result = exchange(endpointOUT, endpointIN, getContatore2Packet, getContatore2Result);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -274,13 +272,7 @@
 
         if (g.TestTutti || g.cntAttivo[2])
         {
-            do {
-                result = connection.bulkTransfer(endpointOUT, getContatore3Packet, getContatore3Packet.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            do {
-                result = connection.bulkTransfer(endpointIN, getContatore3Result, getContatore3Result.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            result = exchange(endpointOUT, endpointIN, getContatore3Packet, getContatore3Result);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -290,13 +282,7 @@
 
         if (g.TestTutti || g.cntAttivo[3])
         {
-            do {
-                result = connection.bulkTransfer(endpointOUT, getContatore4Packet, getContatore4Packet.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
-
-            do {
-                result = connection.bulkTransfer(endpointIN, getContatore4Result, getContatore4Result.length, 1000);
-            } while (result < 0 && !wasCloseRequested());
+            result = exchange(endpointOUT, endpointIN, getContatore4Packet, getContatore4Result);
 
             //send data back to GUI thread
             if ( result > 0 ) {
@@ -308,6 +294,43 @@
     }catch (Exception ex){
         globals.getInstance().myToast(ActivityMain.mContext,"DemoCustomHID run: "+ex.toString());
     }
+  }
+
+  /**
+   * Writes request to endpointOUT and reads the reply into reply from endpointIN. Returns the
+   * number of bytes read, or a negative value when the exchange is abandoned because close was
+   * requested or the device stopped answering; in the latter case deviceLost is set.
+   */
+  private int exchange(UsbEndpoint endpointOUT, UsbEndpoint endpointIN, byte[] request, byte[] reply) {
+    if (deviceLost) {
+      return -1;
+    }
+    transfer(endpointOUT, request);
+    // The read is still attempted after a write abandoned for a close request, so at least one
+    // IN transfer runs; only a lost device skips it.
+    if (deviceLost) {
+      return -1;
+    }
+    return transfer(endpointIN, reply);
+  }
+
+  private int transfer(UsbEndpoint endpoint, byte[] buffer) {
+    int failures = 0;
+    int result;
+    do {
+      // Each attempt may wait up to 1000 ms, and a negative result means the transfer failed;
+      // the loop retries until close is requested or the failure limit is reached.
+      result = connection.bulkTransfer(endpoint, buffer, buffer.length, 1000);
+      if (result < 0) {
+        failures++;
+        int limit = maxFailedTransfers;
+        if (limit > 0 && failures >= limit) {
+          deviceLost = true;
+          return result;
+        }
+      }
+    } while (result < 0 && !wasCloseRequested());
+    return result;
   }
 
   private boolean wasCloseRequested() {
